Registering a program under a name that is already registered silently throws away its existing event-to-sound mappings. Callers need a way to check whether a program is registered, and to register without overwriting, getting a clear false when the name is already taken.

Today registerProgram builds EventSoundHandlers from the EventSoundMapping entries and puts the new ProgramHandler into htProgramHandlers without looking at what is already there. It then writes that handler and the name list through RegisteredProgramsDB and returns true. Its comment says so openly: "Registering an existing name replaces its handler". A second registration under the same name therefore drops every mapping the user has tuned through changeEventSoundMapping. Callers have no way to avoid this. The only lookup, getProgramHandler, is private, and getProgramNames gives back a whole Vector to search.

I want to keep the replacing behaviour as the default, because callers such as ListenerManager depend on registerProgram(name, table) returning true and replacing the handler. So the two-argument method stays and simply delegates to a new three-argument form with bReplace set to true. In the new form, bReplace false plus an existing name returns false before any conversion or storage takes place. That fits the boolean return, which until now has always been true. I also add a public check for whether a name is registered, backed by htProgramHandlers.containsKey. Both the guard and outside callers use it, which is cheaper and clearer than scanning getProgramNames. A boolean option on registerProgram is better than making the old method refuse duplicates, because that would change what existing callers get.

Take an example. Program "Editor" is already registered. Today registerProgram("Editor", table) replaces the handler, rewrites the DB entry and returns true. After the change, that call still does exactly that. registerProgram("Editor", table, false) returns false, and htProgramHandlers and the stored data stay untouched. registerProgram("Viewer", table, false) for an unknown name registers it and returns true, as today. A null name would throw from containsKey, just as get already does inside getProgramHandler, so nothing new arises there.

The comment on the old method has to change, because the conversion description now belongs to the method that does the work. Tests should pin down four things: the default still replaces and returns true, the non-replacing form returns false and leaves the old mappings in place, it works normally for new names, and the registration check reflects register and unregister.

@@ -61,6 +61,14 @@
 		return vProgramNames;
 	}
 
+	/**
+	 * True when a handler is held for the name.
+	 */
+	public boolean isProgramRegistered(String sProgramName)
+	{
+		return htProgramHandlers.containsKey(sProgramName);
+	}
+
 	private ProgramHandler getProgramHandler(String sProgramName)
 	{
 		return (ProgramHandler)htProgramHandlers.get(sProgramName);
@@ -121,12 +129,26 @@
 	}
 
 	/**
+	 * Registers with replacement: an existing name has its handler replaced, and the method always
+	 * returns true.
+	 */
+	public boolean registerProgram(String sProgramName, Hashtable htEventSoundHandler)
+	{
+		return registerProgram(sProgramName, htEventSoundHandler, true);
+	}
+
+	/**
 	 * Each EventSoundMapping becomes an EventSoundHandler keyed by its event name, the same
-	 * conversion as ProgramHandler.addEventSoundHandlers. Registering an existing name replaces
-	 * its handler. The handler is stored before the name list, and the method always returns true.
-	 */
-	public boolean registerProgram(String sProgramName, Hashtable htEventSoundHandler)
-	{
+	 * conversion as ProgramHandler.addEventSoundHandlers. With bReplace true an existing name has
+	 * its handler replaced; with bReplace false an existing name is left as it is, nothing is
+	 * stored and false is returned. Otherwise the handler is stored before the name list and true
+	 * is returned.
+	 */
+	public boolean registerProgram(String sProgramName, Hashtable htEventSoundHandler, boolean bReplace)
+	{
+		if(!bReplace && isProgramRegistered(sProgramName))
+			return false;
+
 		Enumeration objEnum = htEventSoundHandler.keys();
 		EventSoundMapping objESM;
 		EventSoundHandler objESH;
